The guide page tests only read the titles in the tab strip and never tap a tab. A strip with the right names that no longer switches tournaments would go unnoticed. We want a test that tapping a tab moves the pager to that tab's position, in both directions.

The tabs helper waits until the pager has an adapter, takes the container at child 0 of psts_tab and joins the text of its children. With two tabs it returns "英超 西甲". That string is the same whether or not the tab views respond to a tap, because nothing in the helper clicks a tab or looks at the pager's current item. Switching tournaments is the reason the strip exists, so it deserves a case of its own.

The new case has to reach the tab views themselves, and the lookup with its double cast sits inside tabs. I could repeat that expression, but then the assumption about the strip's inner container would live in two places. I prefer to move it, with its explanation, into a small tabStrip helper that both tabs and the new case use. The joined titles stay as they are, since the container is found by the same expression.

The case calls tabs first, because the strip is only worth reading once the adapter is set. It then taps the tab at index 1 and expects getCurrentItem to be 1, and taps the tab at index 0 and expects 0. With a strip that ignores taps and a pager resting at 0, tabs still returns "英超 西甲", while the first new assertion sees 0 instead of 1. If the pager happened to start at 1, the first tap would prove nothing, but the tap back to 0 would still fail. Going both ways therefore avoids relying on the starting page.

I check the pager's current item and not the scroll offset, since ViewPager takes the new item as part of setCurrentItem while a smooth scroll may run on afterwards. The strip probably calls setCurrentItem directly from its click listener, so no extra wait on the main looper should be needed; that still has to be confirmed by running the case.

@@ -47,9 +47,7 @@
         // The adapter is set only after the tournament list arrives, so reading the strip earlier
         // would find no tabs.
         TestServer.idleUntil(() -> pager.getAdapter() != null);
-        // The tab strip keeps its tab views inside one container at child 0, and each of those is
-        // a TextView holding one title.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.psts_tab)).getChildAt(0);
+        ViewGroup strip = tabStrip(home);
         // Titles are joined with a trailing space each and trimmed at the end, so two tabs give
         // "英超 西甲".
         String names = "";
@@ -57,6 +55,24 @@
             names += ((TextView) strip.getChildAt(i)).getText() + " ";
         }
         return names.trim();
+    }
+
+    /** The container at child 0 of the tab strip; each child is a TextView holding one title. */
+    private static ViewGroup tabStrip(HomeActivity home) {
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.psts_tab)).getChildAt(0);
+    }
+
+    @Test
+    public void tappingATabMovesThePager() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Waits for the first load, so that there are tabs to tap.
+        tabs(home);
+        ViewPager pager = home.findViewById(R.id.vp_guide);
+        tabStrip(home).getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Tapping back as well keeps the check independent of the page shown at the start.
+        tabStrip(home).getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
